The audio card's tests stop at the first playback. Nothing checks that the sound plays again from the beginning once it has completed. Nothing checks that a paused card still shows Play, and resumes from the right position, after another screen comes and goes. The onboarding "play" test claims the audio starts once but never checks that coming back to the screen does not start it again. Completion is only checked with a 500 ms margin, so a player that finishes early would pass. These second-play and paused-state paths should be covered with exact timings.

The test class drives the home screen's audio card against one BackgroundAudioService instance. deliverStarts drains every intent the activity recorded, checks that each carries JEFF_KOONS's home audio resource, and passes only the first one to onStartCommand, always with start id 1. Time moves only through idleFor. Every scenario here plays the sound once, so start id 1 is never wrong, but it also means the helper can only stand for the host's first start.

Two scenarios are missing, and both are how people actually use the card. The first is pressing play a second time after the sound has finished. The second is pausing, leaving the screen, and coming back. In the replay case, the app may well send a new start intent, and a real host would hand that to onStartCommand with a new start id. So the helper needs to take the start id as a parameter.

I keep the present one-argument deliverStarts and have it call a new deliverStarts(home, startId) with 1. That way the four existing call sites, including the transcript test that expects 0 intents, stay exactly as they are. The alternative is to thread the id through every call, which adds noise to tests that only ever mean the first start. The two-argument form keeps the loop and the assertion on R.raw.jeff_koons_home_audio unchanged. It only passes startId where 1 was hard-coded, and the comments say so.

The existing completion check is loose. After 500 ms of play, a pause, 5000 ms idle and a resume, 1500 ms of sound remain. The test then idles 2000 ms and expects the card to be back on Play. Any completion between 0 and 2000 ms after the resume passes, including one that comes far too early.

I sharpen this in place. After the resume, idleFor(1499) must still leave the button activated with the "Pause audio" description. A further idleFor(101) then covers the last 1 ms plus 100 ms, after which the card must read "Play audio". With the current code the clock sits 2000 ms past the resume when that final check runs. With the new code it sits 1600 ms past the resume, with an extra check at 1499. A player that completed at, say, 1000 ms would pass today and fail now.

Why add 100 ms instead of checking exactly at 1500? The rebound test already idles 100 ms after resume "to let the list rebind", and the completion check re-looks-up the button for the same reason. A reset that goes through a list rebind may not be applied in the very same pass as the completion callback. So the 1499 mark pins down "not early", and the extra 100 ms keeps the reset assertion from depending on layout timing. I follow the same pattern in every new timing check.

The rebound test gets small sharpenings too. After pause and resume it checks only isActivated. It should also check that the rebound view says "Pause audio". After restart it checks only that the button is not activated, and it should also say "Play audio". These reuse the content description strings the first test already asserts, so they add no new assumption about the app's text.

The replay test plays the sound and lets 2100 ms pass: the full 2000 ms plus the 100 ms for the rebind. It checks that the card is on Play, then clicks play again. It then calls deliverStarts(home, 2), because any start the activity sends now is the host's second start. I deliberately do not assert the number of intents here. The app may replay through the already-held binder and send none, or send one start, and the behaviour under test is the card and the timing, not the transport.

If the app sends nothing, the helper delivers nothing and returns 0, which is harmless. If it sends a start, the service receives it with id 2, as a host would send it. In either case playback must begin at 0 ms. So the card must be activated right after the click, still activated after idleFor(1999), and back on Play after idleFor(101).

For example, under a broken replay that resumed from the end position, the card would fall back to Play at once. Under one that continued from a stale 1500 ms-left position, it would reset before 1999 ms. Both fail the new checks.

The paused-rebound test plays for 500 ms and clicks to pause, leaving 1500 ms. It then runs controller.pause().resume() and idles 100 ms. The re-looked-up button must not be activated and must read "Play audio". This is the paused counterpart of the rebound test, which today only proves that a playing card is restored. A rebind that derived the state from "a player exists" rather than "it is playing" would show Pause here.

Clicking the rebound button must then resume from the paused position. The card is activated at once and still activated 1499 ms later, and back on Play after another 101 ms. Because the sound is paused, the 100 ms of rebind idling before the click moves no playback time. That 100 ms is taken after the pause, so the sound still has exactly 1500 ms left.

The onboarding test's name promises the audio starts once, but today it only counts the intents at creation. I keep the ActivityController instead of calling get() directly. After the existing 2-intent check, the test runs pause() and resume(), idles 100 ms, and asserts that deliverStarts now returns 0 and the card is still activated. The launch intent still carries extra_play_artist_audio, so code that re-read the extra in onResume would start the audio a second time and fail. This assumes the activity does not bind afresh on a plain pause and resume. The rebound test's pause/resume path suggests the binding probably lives in onStart or earlier, which a pause/resume does not repeat.

The helper's JEFF_KOONS assertion still runs on anything drained in these new paths, so every intent the new tests see is still checked for the right resource. No existing assertion is dropped or relaxed. The only change to an existing check narrows the completion window in the first test. No new imports are needed: View, ActivityController and the shadow helpers are already imported and used the same way.

@@ -73,20 +73,28 @@
   }
 
   /**
-   * Hands the service the app's start intent, as the host does; returns how many intents the app
-   * sent (startService and bindService each record one).
+   * Hands the service the app's start intent, as the host does, with start id 1; returns how many
+   * intents the app sent (startService and bindService each record one).
    */
   private int deliverStarts(HomeActivity home) {
+    return deliverStarts(home, 1);
+  }
+
+  /**
+   * Hands the service the first intent the app has sent since the last delivery, with the given
+   * start id, as the host does for a later start; returns how many intents the app sent.
+   */
+  private int deliverStarts(HomeActivity home, int startId) {
     int sent = 0;
     Intent start;
     // Every start and bind intent must carry JEFF_KOONS's home audio raw resource, including in
     // tests where SKRILLEX is also confirmed.
     while ((start = shadowOf(home).getNextStartedService()) != null) {
       assertEquals(R.raw.jeff_koons_home_audio, start.getIntExtra("audioResource", 0));
-      // Only the first intent is delivered, with start id 1; later ones are counted but not passed
+      // Only the first intent is delivered, with startId; later ones are counted but not passed
       // to the service.
       if (sent++ == 0) {
-        service.onStartCommand(start, 0, 1);
+        service.onStartCommand(start, 0, startId);
       }
     }
     // Runs the callbacks that the service and the activity posted in response.
@@ -125,8 +133,13 @@
     play.performClick();
     assertTrue(play.isActivated());
 
-    // 2000 ms is more than the 1500 ms left, so playback completes and the card returns to Play.
-    idleFor(2000);
+    // 1499 ms leave 1 ms of the sound, so the card still shows Pause.
+    idleFor(1499);
+    assertTrue(play.isActivated());
+    assertEquals("Pause audio", play.getContentDescription().toString());
+    // The last 1 ms completes playback; the further 100 ms let the list rebind, and the card
+    // returns to Play.
+    idleFor(101);
     // Looked up again, so the check holds even if the reset rebinds the list with a different
     // view.
     play = home.findViewById(R.id.playButton);
@@ -155,6 +168,8 @@
     // The 100 ms let the list rebind after resume.
     idleFor(100);
     assertTrue(home.findViewById(R.id.playButton).isActivated());
+    assertEquals("Pause audio",
+        home.findViewById(R.id.playButton).getContentDescription().toString());
 
     // Playback ends while another screen is in front: back home the card is reset.
     controller.pause().stop();
@@ -164,6 +179,65 @@
     controller.restart().resume();
     idleFor(100);
     assertFalse(home.findViewById(R.id.playButton).isActivated());
+    assertEquals("Play audio",
+        home.findViewById(R.id.playButton).getContentDescription().toString());
+  }
+
+  @Test
+  public void playAfterCompletionStartsTheSoundAgainFromTheBeginning() {
+    confirmAndOnboard(ArtistId.JEFF_KOONS);
+    HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+        new Intent(context, HomeActivity.class)).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    home.findViewById(R.id.playButton).performClick();
+    deliverStarts(home);
+    // The whole 2000 ms sound plays out, and the 100 ms let the list rebind.
+    idleFor(2100);
+    View play = home.findViewById(R.id.playButton);
+    assertFalse(play.isActivated());
+
+    // A second play. Any start it sends is the host's second start, so it carries start id 2.
+    play.performClick();
+    deliverStarts(home, 2);
+    play = home.findViewById(R.id.playButton);
+    assertTrue(play.isActivated());
+    assertEquals("Pause audio", play.getContentDescription().toString());
+    // Playback begins again at 0 ms, so 1999 ms later the sound is still playing.
+    idleFor(1999);
+    assertTrue(home.findViewById(R.id.playButton).isActivated());
+    // The last 1 ms completes it, and the 100 ms let the list rebind.
+    idleFor(101);
+    assertFalse(home.findViewById(R.id.playButton).isActivated());
+  }
+
+  @Test
+  public void aPausedCardStaysPausedWhenRebound() {
+    confirmAndOnboard(ArtistId.JEFF_KOONS);
+    ActivityController<HomeActivity> controller =
+        Robolectric.buildActivity(HomeActivity.class, new Intent(context, HomeActivity.class)).setup();
+    HomeActivity home = controller.get();
+    shadowOf(Looper.getMainLooper()).idle();
+    home.findViewById(R.id.playButton).performClick();
+    deliverStarts(home);
+    // 500 ms are played, then the sound is paused with 1500 ms left.
+    idleFor(500);
+    home.findViewById(R.id.playButton).performClick();
+
+    // Another screen in front and back: the rebound list shows the paused card as Play.
+    controller.pause().resume();
+    idleFor(100);
+    View play = home.findViewById(R.id.playButton);
+    assertFalse(play.isActivated());
+    assertEquals("Play audio", play.getContentDescription().toString());
+
+    // Playing from the rebound card goes on where the sound stopped: 1499 ms later it is still
+    // playing, and the next 1 ms completes it; the 100 ms let the list rebind.
+    play.performClick();
+    assertTrue(home.findViewById(R.id.playButton).isActivated());
+    idleFor(1499);
+    assertTrue(home.findViewById(R.id.playButton).isActivated());
+    idleFor(101);
+    assertFalse(home.findViewById(R.id.playButton).isActivated());
   }
 
   @Test
@@ -173,12 +247,21 @@
     // The onboarding audio step's "play" (OnboardingActivity.onAudioPlayChosen).
     Intent fromOnboarding = new Intent(context, HomeActivity.class)
         .putExtra(context.getString(R.string.extra_play_artist_audio), true);
-    HomeActivity home = Robolectric.buildActivity(HomeActivity.class, fromOnboarding).setup().get();
+    ActivityController<HomeActivity> controller =
+        Robolectric.buildActivity(HomeActivity.class, fromOnboarding).setup();
+    HomeActivity home = controller.get();
     shadowOf(Looper.getMainLooper()).idle();
 
     // The extra alone starts playback, and deliverStarts checks that it is JEFF_KOONS's audio. One
     // start plus one bind means the audio was started once.
     assertEquals(2, deliverStarts(home));
+    assertTrue(home.findViewById(R.id.playButton).isActivated());
+
+    // Another screen in front and back: the launch intent still carries the extra, but the audio
+    // is not started again, and the card keeps showing the playback already running.
+    controller.pause().resume();
+    idleFor(100);
+    assertEquals(0, deliverStarts(home));
     assertTrue(home.findViewById(R.id.playButton).isActivated());
   }
 
